Preview videos and thumbnails are received straight into their final local path. If the app dies mid-transfer, the truncated file stays there and every later run takes it as already fetched, so the user keeps a broken preview or thumbnail for good. A preview that ends shorter than its announced size is also accepted once it reaches 1000 bytes. A preview or thumbnail should appear under its real name only when it is complete. Existing files under 1000 bytes should be fetched again, and interrupted thumbnail transfers should not pile up in the cache. Main video and image downloads stay as they are.

The preview video and the thumbnails have something in common: the only evidence that they have been fetched is the file itself. In downThumnailVideo the loop asks whether thumnailVideoFile exists, and in the thumbnail worker the test is thumbFile.exists() followed by continue. Nothing in either place looks up a record saying that the transfer finished. That is fine only as long as a file under the real name always means a whole file.

That condition does not hold today, because both transfers are handed the real path as their destination. While bytes arrive, a partial file sits exactly where a finished one would. The callbacks and the catch block delete it after a failure, but they only help if the process lives long enough to run them. When the system kills the app in the middle, nothing cleans up, and the next run meets a file that exists.

Take a thumbnail for the name IMG01, where the device announces 30000 bytes and the process dies after 12000. Under the present lines IMG01_thumb.JPG stays in the cache at 12000 bytes. The next time that name is queued, the existence test is true, the worker moves on, and the size comparison after the download is never reached. The user sees half a picture until something else clears the cache.

The preview has a second gap that needs no crash. Its onFinish applies only the 1000-byte minimum, because onStart logs and drops the size it is given. Suppose onStart reports 4000000 bytes and onFinish comes with 1500000 on disk. The test 1500000 < 1000 is false, so the short preview is kept and logged as finished. With the announced size remembered, 1500000 < 4000000 is true and the transfer goes down the error path, which leaves another attempt possible.

For the crash case I want the real name to carry the meaning that the code already gives it. Each of these files is received beside its destination under the same name plus a .part ending, and is renamed only after its checks pass. Being in the same folder, the move is an ordinary rename, so no reader finds a half-copied file under the real name. In the IMG01 example the 12000 bytes end up in IMG01_thumb.JPG.part, the real name is still free, and the next request fetches it.

The alternative the code suggests is to compare existing files with the expected size before skipping them. That size is only known once onStart runs, which means opening a transfer for every cached thumbnail just to learn that nothing is needed. Keeping a database record for each preview and thumbnail would also work, but it is a lot of machinery for cache files and would bring stored data into it. The rename needs neither.

I leave the main video and image downloads alone. They are a different case with their own bookkeeping, and their local paths are probably looked at by more code while a transfer runs. The problem here is specific to the files that have no other sign of completion.

For the preview, the rename belongs in onFinish, after the size check, because that callback is the one signal that the transfer itself considers the file done. If the rename fails, the path is the same as for a rejected file: onDownError(null) deletes the partial file and the loop can try again. For thumbnails, the check already sits after download returns and demands an exact match with mfileSize, so I keep it there and make the rename its last condition. Neither size rule for thumbnails changes.

Files left by earlier runs need thought too. A truncated thumbnail of 12000 bytes from before this change cannot be told apart from a good one, so it stays until the cache is cleared. A leftover under 1000 bytes can be recognised, since both checks refuse anything that small. I therefore treat such a file as missing instead of merely asking whether it exists. File.length() returns 0 for an absent file, so one comparison covers both cases, and a file of exactly 1000 bytes still counts as present.

I do not delete the small file up front. On Android a rename replaces the destination, so a good transfer overwrites it, and a failed one leaves things no worse than before. What I would still check is whether any other code writes very small thumbnails to that cache folder on purpose. If so, those would now be requested from the device each time they are queued, though they would be replaced only by a thumbnail that passes the checks.

Partial files must not become a new kind of litter, nor a base that a transport might append to. Before each preview attempt I delete the partial file of that name. For thumbnails I also clear every name ending in _thumb.JPG.part from the device's cache folder when the worker starts. That moment is safe because isDownThumbing allows one worker per handler and it has not begun a transfer yet. The ending is specific enough that a preview being received at the same time is not touched.

I do not sweep the preview's folder in the same way. An abandoned partial preview is removed when that video is next downloaded, and if it never is, one file stays behind. Clearing more broadly would mean guessing what else lives beside it, which is a poor trade for a rare leftover.

Callers keep the same methods and flags. DeviceDownloadMgr waits while isDownThumbing is true, and a thumbnail still gets one attempt per queued name, so the wait grows only by one folder listing and by any small leftovers that are fetched again. A stop still breaks the preview loop, and onStopped now deletes the partial file instead of the real one. What can be noticed from outside is that a preview or thumbnail is absent under its real name until it is whole.

A test with a fake transport should pin down a few outcomes. A preview announced at 4000000 bytes and finished at 1500000 must leave nothing under the real name and must be attempted again, up to three times in all. A thumbnail transfer that throws after some bytes must leave neither the real nor the partial file. A stale IMG01_thumb.JPG.part must be gone once the worker has run, an existing 999-byte thumbnail must be requested again, and one of 1000 bytes must be skipped.

@@ -80,6 +80,20 @@
      * "IMG01_T.jpg".
      */
     private static final String THUMB_SUFFIX = "_T.jpg";
+    /**
+     * Appended to a bare file name to form the thumbnail name in the device cache, e.g. "IMG01"
+     * becomes "IMG01_thumb.JPG".
+     */
+    private static final String THUMB_CACHE_SUFFIX = "_thumb.JPG";
+    /**
+     * Appended to the local path of a preview video or thumbnail while it is being received. The
+     * file only gets its real name once it is complete.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * Preview videos and thumbnails below this many bytes are never accepted.
+     */
+    private static final long MIN_FETCHED_SIZE = 1000;
 
     private LocalResService resSev;
     private DeviceDownloadMgr mgr;
@@ -351,9 +365,52 @@
     }
 
     /**
+     * Where a preview video or thumbnail is received before it takes its real path. It lies in the
+     * same folder, so moving it into place is a plain rename.
+     */
+    private File getPartFile(File file) {
+        return new File(file.getPath() + PART_SUFFIX);
+    }
+
+    /**
+     * True when a preview video or thumbnail is already in place. A file under the minimum size
+     * cannot have passed the checks made after a transfer, so it counts as missing, just like a
+     * file that does not exist and therefore has length 0.
+     */
+    private boolean isFetched(File file) {
+        return file.length() >= MIN_FETCHED_SIZE;
+    }
+
+    /**
+     * Gives a completely received file its real name, replacing a too short leftover there. False
+     * means the part file is still where it was.
+     */
+    private boolean publishPartFile(File partFile, File file) {
+        if (partFile.renameTo(file))
+            return true;
+        VLog.w(TAG, "rename failed: " + partFile.getPath());
+        return false;
+    }
+
+    /**
+     * Removes thumbnail part files left in the device cache by a run that was killed. Only the
+     * thumbnail worker may call this, before its first transfer.
+     */
+    private void deleteStaleThumbParts() {
+        File[] files = new File(StorageMgr.getCachePath(mDev, 0)).listFiles();
+        if (files == null)
+            return;
+        for (File file : files) {
+            if (file.getName().endsWith(THUMB_CACHE_SUFFIX + PART_SUFFIX)) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
      * Fetches the preview video only for non-type-1 devices that support the small stream, and
-     * never for locked videos. Failures are only logged and the file is deleted; the manager and
-     * listener are not told.
+     * never for locked videos. Failures are only logged and the part file is deleted; the manager
+     * and listener are not told.
      */
     private void downThumnailVideo(final VVideo baseFile) {
         if (mDev.devApiType == 1) {
@@ -362,23 +419,33 @@
         if (!mDev.isSuportSmallStream() || baseFile.isLocked)
             return;
         final File thumnailVideoFile = new File(baseFile.getThubmVideoPath());
+        final File partFile = getPartFile(thumnailVideoFile);
         DownloadProgressListener listener = new DownloadProgressListener() {
+            // The size reported by the latest onStart; onFinish checks the received file against it.
+            private long expectedSize = 0;
+
             @Override
             public void onStart(long fileSize) {
+                expectedSize = fileSize;
                 VLog.v(TAG, baseFile.name + ":onStart thumnailVideo");
             }
 
             @Override
             public void onFinish(String filePath) {
 
-                // Only a 1000-byte minimum applies here, because onStart does not keep the
-                // reported size.
-                if (thumnailVideoFile.length() < 1000) {
+                // The same size gate as for the main video: too small, or shorter than the size
+                // from onStart, counts as an error.
+                if (partFile.length() < MIN_FETCHED_SIZE || partFile.length() < expectedSize) {
                     if (GlobalConfig.IS_DEBUG_MODE) {
                         String targetPath = StorageMgr.CACHE_PATH_ROOT + "errorFile/";
                         FileUtils.createIfNoExists(targetPath);
                         FileUtils.copyFile(filePath, targetPath + FileUtils.getFileName(filePath));
                     }
+                    onDownError(null);
+                    return;
+                }
+                // Only now does the preview appear under its real name.
+                if (!publishPartFile(partFile, thumnailVideoFile)) {
                     onDownError(null);
                     return;
                 }
@@ -394,8 +461,8 @@
 
             @Override
             public void onDownError(TransportException e) {
-                VLog.w(TAG, baseFile.getThubmVideoName() + " download thumnailVideo error, downSize = " + thumnailVideoFile.length());
-                thumnailVideoFile.delete();
+                VLog.w(TAG, baseFile.getThubmVideoName() + " download thumnailVideo error, downSize = " + partFile.length());
+                partFile.delete();
             }
 
             @Override
@@ -405,20 +472,21 @@
 
             @Override
             public void onStopped(String filePath) {
-                VLog.w(TAG, baseFile.getThubmVideoName() + " download thumnailVideo stopped, downSize = " + thumnailVideoFile.length());
-                thumnailVideoFile.delete();
+                VLog.w(TAG, baseFile.getThubmVideoName() + " download thumnailVideo stopped, downSize = " + partFile.length());
+                partFile.delete();
             }
         };
 
-        // Up to three attempts: a failed attempt deletes the file, so the next pass retries, while
-        // passes after a success only log that the file exists.
+        // Up to three attempts: a failed attempt never fills the real path, so the next pass
+        // retries, while passes after a success only log that the file exists.
         for (int i = 0; i < 3; i++) {
             if (isStopVideoDown)
                 break;
-            if (!thumnailVideoFile.exists()) {
+            if (!isFetched(thumnailVideoFile)) {
                 try {
-
-                    mDev.getTransportLayer(Device.FILE_TP).download(baseFile.getThubmVideoName(), thumnailVideoFile, listener, mDev.isUnLimitBrandWidth());
+                    // A part file left by a killed run must not be mixed into this transfer.
+                    partFile.delete();
+                    mDev.getTransportLayer(Device.FILE_TP).download(baseFile.getThubmVideoName(), partFile, listener, mDev.isUnLimitBrandWidth());
 
                 } catch (Exception e) {
                     VLog.e(TAG, e);
@@ -661,6 +729,9 @@
 
             @Override
             public void vrun() {
+                // No transfer of this worker is running yet, so every thumbnail part file found
+                // here is a leftover.
+                deleteStaleThumbParts();
                 while (true) {
                     // The list is appended to by callers and consumed by this thread, so both
                     // sides access it while holding its lock.
@@ -674,28 +745,31 @@
                     }
                     // A name "IMG01" is saved in the device cache as "IMG01_thumb.JPG" and
                     // requested from the device as "IMG01_T.jpg".
-                    String thumbPath = StorageMgr.getCachePath(mDev, 0) + fileName + "_thumb.JPG";
+                    String thumbPath = StorageMgr.getCachePath(mDev, 0) + fileName + THUMB_CACHE_SUFFIX;
                     File thumbFile = new File(thumbPath);
                     String thumName = fileName + THUMB_SUFFIX;
-                    // An existing thumbnail is skipped without any size check.
-                    if (thumbFile.exists())
+                    // An existing thumbnail is skipped unless it is too small to have been
+                    // accepted by the check below.
+                    if (isFetched(thumbFile))
                         continue;
+                    File partFile = getPartFile(thumbFile);
                     try {
                         //如果是miniOne设备则等待200ms
                         if (VerConstant.isDeviceNeedDownloadOneByOne(mDev)) {
                             VLog.v(TAG, "miniOne down res thumb.  sleep 200");
                             TimeUtils.sleep(200L);
                         }
-                        mDev.getTransportLayer(Device.FILE_TP).download(thumName, thumbFile, listener, mDev.isUnLimitBrandWidth());
-                        // A thumbnail is kept only if it is at least 1000 bytes and exactly the
-                        // size reported by onStart; otherwise it is deleted so a later request
-                        // fetches it again.
-                        if (thumbFile.length() < 1000 || thumbFile.length() != mfileSize) {
-                            thumbFile.delete();
+                        mDev.getTransportLayer(Device.FILE_TP).download(thumName, partFile, listener, mDev.isUnLimitBrandWidth());
+                        // A thumbnail gets its real name only if it is at least 1000 bytes and
+                        // exactly the size reported by onStart; otherwise the part file is deleted
+                        // and a later request fetches it again.
+                        if (partFile.length() < MIN_FETCHED_SIZE || partFile.length() != mfileSize
+                                || !publishPartFile(partFile, thumbFile)) {
+                            partFile.delete();
                         }
                     } catch (Exception e) {
                         // A failed transfer leaves no partial thumbnail behind.
-                        thumbFile.delete();
+                        partFile.delete();
                         VLog.e(TAG, e);
                     }
                 }
